Saving an edited machine list today takes one call per machine. Every delete or create looks the customer up again, runs on its own and emits its own list, so a screen with several changes gets several lists in no fixed order. One unusable machine is only noticed after other changes may already have gone out.

Let callers hand over all removals and saves together and receive one final list. Removals go first, one request at a time, stopping at the first failure; earlier changes stay applied. Removals that were never stored are skipped, and a missing product ID refuses everything up front. Existing calls keep behaving as they do.

The class offers delete and create for a single machine each. Both go through performActionForCustomer, which defers a customer lookup with fromCallable, hands the customer to one action through flatMap, and moves the result from io to computation. That suits a button that changes one thing. It fits badly when a user edits the list as a whole and then saves.

Take a user who removes the machine with id "42" and adds a new one with product ID "P1" and no id. Under the present lines that is two Observables. Each subscription runs getCustomerBlocking again, each sends its own request, and each emits the machines its own response carries. The caller has to merge two streams and decide which list is the current one.

If the caller subscribes to both at once, nothing here orders them. The delete response may arrive after the create response even if it was answered first, and a list that still lacks the new machine is then the last one the screen sees. Chaining the two calls outside avoids that, but every caller then has to write the same chain and still pays for the lookup per machine.

The second weakness is validation. doPost refuses a machine whose product ID TextUtils.isEmpty rejects, with a Throwable saying "Product ID cannot be null". That check covers one machine, at the moment its own turn comes. If the removal of "42" has already gone out and the added machine turns out to have no product ID, the server holds half of what the user asked for, over a mistake that was knowable beforehand.

So I want one public method that takes the removals and the saves, looks the customer up once, checks everything it can check locally, sends the changes strictly one after another, and then emits a single list. I call it applyChanges. It only adds to the class: retrieveAll, delete and create keep their signatures, and the dagger factory that provides this data source needs nothing new.

For the sequencing I considered a hand-written chain in which each success callback sends the next request. That would put URL and JSON building on whatever thread delivers the response, and an exception thrown there would not reach the subscriber. Composing with concat is better: every change is its own small Observable wrapping the existing doDelete or doPost, and concat subscribes to the next only when the previous one completes. An error ends the whole sequence, and unsubscribing between two steps means the following ones never start.

Each step also gets subscribeOn with the io scheduler. The outer chain already subscribes there, but that only covers the first step; later ones would otherwise be subscribed on the thread that completed the one before. With its own subscribeOn, every request is prepared on io, as single calls are today.

The intermediate lists are noise to the caller, so ignoreElements drops them. For the final result I could keep the last response instead, since the class comment says the returned machines are emitted on success. I prefer one doGet at the end. It gives the same answer whether the last change was a removal or a save, and it gives a sensible answer when both inputs are empty: the current list rather than an empty stream.

That last fetch needs one precaution. The request actions push every machine as soon as the response is there, without looking at demand, while concatWith keeps account of how much was requested. A long list could probably upset that accounting, so the fetch is wrapped in onBackpressureBuffer. I leave the single-machine calls as they are, because this work is about the batch and not about their delivery.

The local checks become the first step of the sequence. It ends the stream with LoginException when the customer token is empty, then goes through every machine to save and ends with the product ID error at the first one that lacks it. Only if all pass does it complete and let the requests start. The order matches doPost, token first and product second. Since these tests now have another user, I move them into two small helpers that doGet, doDelete and doPost share, with the same exceptions and the same message text. The steps still check the token for themselves, so one that disappears halfway also stops the rest.

With the first example the new method does one lookup, passes the checks, deletes "42", posts the "P1" machine, fetches once and emits that one list. If the "P1" machine had an empty product ID instead, the check step fails and not even the removal is sent. Under the present lines, the separate delete would have gone through.

A removal without an id is a real case: the user adds a machine and drops it again before saving. The server has never heard of it, and doDelete appends the id to the list URL, so there is nothing meaningful to send. The batch passes over such entries. A machine that sits in both inputs is a contradiction I leave to the caller; it is deleted and then posted, and the method comment states that order.

There is no rollback. If the second of three changes fails, the first stays on the server and the third is not sent. The subscriber gets the error and can call retrieveAll to see where things stand. The inputs are copied when the method is called, so a caller that clears its lists afterwards does not empty a batch that has yet to be subscribed to. The Observable is cold like the others, though, so a second subscription sends every change again, and a new machine could be created twice. That belongs in the method comment as well.

A test should pin the request order for one removal and one save, a single customer lookup, and a single emitted list. It should also show that a missing product ID or an empty token sends nothing, that a failing removal prevents the saves, that an entry without an id produces no delete, and that two empty inputs amount to a plain fetch. The existing single calls deserve a check that their errors are unchanged, since their guards now live in helpers.

@@ -1,11 +1,12 @@
 /*
- * Runs the customer's machine-list calls against the e-commerce API: fetch all, delete one, and
- * create or update one. Each public method passes an action to performActionForCustomer, which
- * first loads the customer and then wraps the action in an Observable. Each action checks the
+ * Runs the customer's machine-list calls against the e-commerce API: fetch all, delete one, create
+ * or update one, and apply a whole set of changes. Each public method first loads the customer once
+ * and then runs its action, or its sequence of actions, for that customer. Each action checks the
  * user's customer token, builds a BackendRequest against the customer's machine-list URL and sends
  * it asynchronously. On success the response listener emits the returned machines, indexed in
  * reverse, and then completes the stream. An empty token ends the stream with LoginException
- * before any request is sent.
+ * before any request is sent. A set of changes is checked as a whole first, then sent one request
+ * at a time, and only the list fetched at the very end is emitted.
  */
 package com.wellarix.customer.repository.machines.network;
 
@@ -25,11 +26,14 @@
 import com.wellarix.repository.ObjectNotFoundException;
 import com.wellarix.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MachineListNetworkDataSource {
@@ -70,10 +74,7 @@
      */
     final void doGet(Subscriber<? super MachineNetworkResponse> subscriber, Customer customer) {
 
-        // Failing fast here means no request goes out and onCompleted is never called, so the
-        // stream ends only through onError.
-        if (mUser.getCustomerToken().isEmpty()) {
-            subscriber.onError(new LoginException());
+        if (endWithoutToken(subscriber)) {
             return;
         }
 
@@ -104,8 +105,7 @@
      * array and emitted the same way a fetch is.
      */
     private void doDelete(Subscriber<? super MachineNetworkResponse> subscriber, MachineNetworkResponse machineToDelete, Customer customer) {
-        if (mUser.getCustomerToken().isEmpty()) {
-            subscriber.onError(new LoginException());
+        if (endWithoutToken(subscriber)) {
             return;
         }
 
@@ -121,15 +121,7 @@
      * without an id goes to the list URL, and one with an id goes to its own URL.
      */
     private void doPost(Subscriber<? super MachineNetworkResponse> subscriber, MachineNetworkResponse machine, Customer customer) {
-        if (mUser.getCustomerToken().isEmpty()) {
-            subscriber.onError(new LoginException());
-            return;
-        }
-
-        // A product ID that TextUtils.isEmpty rejects ends the stream with a plain Throwable
-        // before any request is built.
-        if (TextUtils.isEmpty(machine.getProductId())) {
-            subscriber.onError(new Throwable("Product ID cannot be null"));
+        if (endWithoutToken(subscriber) || endWithoutProductId(subscriber, machine)) {
             return;
         }
 
@@ -149,6 +141,84 @@
                 .toEcapiWithCustomerToken(buildResponseListener(subscriber), MachineNetworkResponse[].class).build();
 
         Backend.getInstance().sendRequestAsync(backendRequest, TAG);
+    }
+
+    /**
+     * Ends the stream with LoginException when the user has no customer token. After true the
+     * caller must return without sending anything, so the stream ends only through onError.
+     */
+    private boolean endWithoutToken(Subscriber<?> subscriber) {
+        if (mUser.getCustomerToken().isEmpty()) {
+            subscriber.onError(new LoginException());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the stream with a plain Throwable when TextUtils.isEmpty rejects the product ID. After
+     * true the caller must return without building a request.
+     */
+    private boolean endWithoutProductId(Subscriber<?> subscriber, MachineNetworkResponse machine) {
+        if (TextUtils.isEmpty(machine.getProductId())) {
+            subscriber.onError(new Throwable("Product ID cannot be null"));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Completes without emitting when every change may be sent, and otherwise ends the stream with
+     * the error that doPost would give for the first unusable machine.
+     */
+    private void checkChanges(Subscriber<? super MachineNetworkResponse> subscriber, List<MachineNetworkResponse> machinesToSave) {
+        if (endWithoutToken(subscriber)) {
+            return;
+        }
+
+        for (MachineNetworkResponse machine : machinesToSave) {
+            if (endWithoutProductId(subscriber, machine)) {
+                return;
+            }
+        }
+
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Lines up the check, the deletions, the saves and a final fetch. Each step starts only after
+     * the one before has completed, and the first error ends the whole sequence.
+     */
+    private Observable<MachineNetworkResponse> buildChanges(List<MachineNetworkResponse> machinesToDelete, List<MachineNetworkResponse> machinesToSave, Customer customer) {
+        List<Observable<MachineNetworkResponse>> steps = new ArrayList<>();
+        steps.add(buildStep(subscriber -> checkChanges(subscriber, machinesToSave)));
+
+        for (MachineNetworkResponse machine : machinesToDelete) {
+            // A machine without an id was never stored, so there is nothing to delete.
+            if (!TextUtils.isEmpty(machine.getId())) {
+                steps.add(buildStep(subscriber -> doDelete(subscriber, machine, customer)));
+            }
+        }
+
+        for (MachineNetworkResponse machine : machinesToSave) {
+            steps.add(buildStep(subscriber -> doPost(subscriber, machine, customer)));
+        }
+
+        // doGet pushes all machines without waiting for demand, while concatWith keeps count of
+        // it, hence the buffer.
+        return Observable.concat(Observable.from(steps))
+                .ignoreElements()
+                .concatWith(buildStep(subscriber -> doGet(subscriber, customer)).onBackpressureBuffer());
+    }
+
+    /**
+     * Subscribing on io keeps a later step from building its request on the thread that delivered
+     * the previous response.
+     */
+    private Observable<MachineNetworkResponse> buildStep(Observable.OnSubscribe<MachineNetworkResponse> call) {
+        return Observable.create(call).subscribeOn(Schedulers.io());
     }
 
     @NonNull
@@ -202,13 +272,36 @@
         return performActionForCustomer((subscriber, customer) -> doPost(subscriber, machine, customer));
     }
 
+    /**
+     * Deletes and then saves the given machines, one request at a time, and emits only the list as
+     * it stands afterwards. With nothing to change this is a plain fetch. A machine given in both
+     * lists is deleted first and then posted.
+     *
+     * Nothing is sent if the customer token or any product ID to save is missing. A request that
+     * fails later ends the stream, with the changes before it already applied and those after it
+     * not sent. Every subscription sends all changes again.
+     */
+    public Observable<MachineNetworkResponse> applyChanges(List<MachineNetworkResponse> machinesToDelete, List<MachineNetworkResponse> machinesToSave) {
+        // Copied now, because the work starts only on subscription and the caller may have
+        // cleared its lists by then.
+        final List<MachineNetworkResponse> deletions = new ArrayList<>(machinesToDelete);
+        final List<MachineNetworkResponse> saves = new ArrayList<>(machinesToSave);
+
+        return performForCustomer(customer -> buildChanges(deletions, saves, customer));
+    }
+
     private Observable<MachineNetworkResponse> performActionForCustomer(Action2<Subscriber<? super MachineNetworkResponse>, Customer> customerAction) {
+        // The action drives the subscriber itself.
+        return performForCustomer(customer -> Observable.<MachineNetworkResponse>create(subscriber -> customerAction.call(subscriber, customer)));
+    }
+
+    private Observable<MachineNetworkResponse> performForCustomer(Func1<Customer, Observable<MachineNetworkResponse>> customerCall) {
         // fromCallable defers the customer lookup until subscription, and a failing lookup ends
-        // the stream with its exception. flatMap hands the loaded customer to the action, which
-        // drives the subscriber itself. The lookup and request setup run on io, while observeOn
+        // the stream with its exception. flatMap hands the loaded customer to the call, whose
+        // Observable supplies the machines. The lookup and request setup run on io, while observeOn
         // moves every emission, including those from Backend callbacks, onto computation.
         return Observable.fromCallable(mCustomerRepository::getCustomerBlocking)
-                .flatMap(customer -> Observable.<MachineNetworkResponse>create(subscriber -> customerAction.call(subscriber, customer)))
+                .flatMap(customerCall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
     }
